The presenter receives the video compression result through an anonymous subclass of `Handler` built with the no-argument constructor. That constructor is deprecated, and lint flags the subclass pattern. The looper the handler runs on is never stated, so it silently depends on which thread happens to construct the presenter. Yet the handling code shows and dismisses dialogs and starts the upload chain on the view, so it must run on the main thread.

The handler should say that it runs on the main thread and use the current, non-deprecated form. Its behaviour must not change: results that arrive after the screen is destroyed are still dropped, the dialog is still dismissed, and the cover upload still starts.

Today the `handler` field is an anonymous subclass of `android.os.Handler`, created with `new Handler()` and overriding `handleMessage`. The body calls `super.handleMessage(msg)` and returns early if `mRootView` is null. Otherwise it dismisses the progress dialog, casts `msg.obj` to `CompressInfoBean` and passes it to `uploadCover`. `compressVideo` passes this handler to `FileUtils.compressVideoFile`, so the video path goes through it and pictures skip it.

The no-argument `Handler` constructor binds to the looper of the calling thread. The platform deprecated it because that choice is implicit. If the calling thread has no looper the constructor throws, and if it has some other looper, messages run there without anyone having decided that. The field's own Javadoc admits this: it says the handler "binds to the looper of the thread that constructs the presenter". Nothing in the presenter controls that thread. The activity probably builds the presenter on the main thread through injection, so today it happens to work, but the file never states it.

What the handler does requires the main thread. It calls `mRootView.dismissProgressDialog()`, and `uploadCover` immediately calls `showProgressDialog`. Those are view operations, so the right looper is not "whichever thread built me" but the main looper, and the code should say so.

The second part of the idiom is the anonymous subclass. Lint's HandlerLeak check warns about exactly that shape. The documented replacement is a plain `Handler` given a `Handler.Callback`. With a callback, the handler is an ordinary `Handler` instance configured with a looper and a callback, not a new subclass. The callback still references the presenter, because it has to reach `mRootView` and `uploadCover`. So the lint warning goes away, but the lifetime relationship does not change, and I will not claim more than that.

I will write `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. The callback forwards the message to a small private method on the presenter, `onVideoCompressed(Message msg)`, which holds the logic the override used to hold. The callback returns `true` to mark the message as handled. That skips `Handler.handleMessage`, whose default body is empty, so nothing is lost by no longer calling `super.handleMessage(msg)`. The field can also become `final` now, since it is never reassigned and is private.

I keep the callback as an anonymous class rather than a lambda or method reference. The file has no lambdas anywhere, and every other callback, such as `UploadCallbackToUi` and `DataCallbackToUi`, is written as an anonymous class. Staying with that style avoids depending on the module's language level. Pulling the body into a named method keeps the anonymous class to a single forwarding line and gives the compression result handling a name next to `compressVideo`, which is where the reader looks for it.

The order inside the handling matters for one edge case. The old code checked `mRootView == null` before casting `msg.obj`. So if the screen was already destroyed, the message was dropped without the cast ever running. If I cast in the callback and passed a `CompressInfoBean` into the new method, a late message whose `obj` was not a `CompressInfoBean` would throw where today it is ignored. To avoid that, `onVideoCompressed` takes the `Message`, checks `mRootView` first, dismisses the dialog, and only then casts and calls `uploadCover`. That is the same order as now.

I also considered `new Handler(Looper.myLooper())`. It is the literal equivalent of the deprecated constructor and would keep the "constructing thread" semantics exactly. But it only moves the implicit choice into a visible expression without making it correct. It also still fails if the constructing thread has no looper, because a null looper is rejected. The main looper is what the handling code actually needs, and it is what the presenter almost certainly gets today, since it is probably constructed on the main thread. So pinning it changes nothing for the existing flow and removes the accidental dependency. I only need to confirm that the presenter is never created off the main thread, which the dependency-injected activity setup makes very unlikely.

The only other change is the import. `android.os.Looper` goes between `Handler` and `Message`, in the alphabetical order the existing `android.os` imports use. No public method changes. `uploadCover` and `uploadPic` keep their signatures, `publish` is untouched, and `compressVideo` still passes `handler` to `FileUtils.compressVideoFile` exactly as before. The Javadoc on the field must be rewritten, because its claim about binding to the constructing thread's looper becomes false. It will now say that the handler runs on the main looper because it drives the view's dialogs and the upload chain. It will keep the notes that `msg.obj` must be a `CompressInfoBean` and that results after `onDestroy` are dropped. The file header's description of the flow, "the handler receives the result and calls uploadCover", stays accurate.

To trace an example, take a file path ending in a video extension. `publish` finds no cached upload, and `compressVideo` shows "视频压缩中..." and hands the path and `handler` to the compressor. When the compressor sends a message whose `obj` is a `CompressInfoBean`, the old handler runs on the constructing thread's looper, dismisses the dialog and calls `uploadCover(bean)`, which shows "资源上传中...". Under the new code the message lands on the main looper, the callback forwards it to `onVideoCompressed`, and the same dismiss and `uploadCover(bean)` follow in the same order.

Now take the same message arriving after the activity's `onDestroy` has cleared `mRootView`. Before, the override returned at the null check and never touched `msg.obj`. After, `onVideoCompressed` returns at the same check, again before any cast, and the callback reports the message as handled.

A test should pin down three things. It should confirm that the handler's looper is `Looper.getMainLooper()`. It should confirm that a message carrying a `CompressInfoBean` with a live view leads to `dismissProgressDialog` followed by an upload of the bean's `getPicPath()` as file type 1. And it should confirm that with `mRootView` null, a message whose `obj` is not a `CompressInfoBean` is dropped without an exception. A Robolectric-style test that posts the message and idles the main looper can cover all three.

@@ -10,6 +10,7 @@
 package com.ixleto.student.mvp.presenter.superstudent;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -34,22 +35,18 @@
 public class PublishXbTopicPresenter extends BaseNewPresenter<IPublishXbTopicModel, IPublishXbTopicView> {
 
     /**
-     * Receives the compression result, and msg.obj must be a CompressInfoBean. The no-argument
-     * Handler binds to the looper of the thread that constructs the presenter. A result that
-     * comes after the screen is gone (onDestroy) is dropped.
-     */
-    private Handler handler = new Handler() {
+     * Receives the compression result, and msg.obj must be a CompressInfoBean. The handler is
+     * bound explicitly to the main looper, because the result dismisses and shows dialogs on the
+     * view and starts the upload chain. A result that comes after the screen is gone (onDestroy)
+     * is dropped.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (mRootView == null) {
-                return;
-            }
-            mRootView.dismissProgressDialog();
-            CompressInfoBean bean = (CompressInfoBean) msg.obj;
-            uploadCover(bean);
-        }
-    };
+        public boolean handleMessage(Message msg) {
+            onVideoCompressed(msg);
+            return true;
+        }
+    });
     /**
      * This field is set only when uploadPic succeeds. It is compared by file path in publish to
      * avoid uploading the same file twice.
@@ -94,6 +91,19 @@
     }
 
     /**
+     * Handles the compression result on the main thread. The view is checked before msg.obj is
+     * read, so a late result after onDestroy is dropped without touching the message.
+     */
+    private void onVideoCompressed(Message msg) {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.dismissProgressDialog();
+        CompressInfoBean bean = (CompressInfoBean) msg.obj;
+        uploadCover(bean);
+    }
+
+    /**
      * The compressed result's picture is uploaded as file type 1. The video upload then runs
      * whether or not this succeeds: it gets the cover URL on success and an empty cover on
      * failure.
